A user who taps Done without an enrolled fingerprint is sent to the system security settings. If they come back without enrolling, the setup screen simply stays open, and a caller that wants to offer setup only once has no way to move on. Let the starting intent ask for the screen to close after that one visit, using the usual exit route. This must also work when "fingerprint_security" is not supplied. The returned result should say whether the user was sent to settings, so callers can tell an attempt from an early exit. Default behaviour stays as it is.

The return from settings is handled in onResume, and it has a single condition: the "fingerprint_firsttime" flag must be saved and FingerPrintManager must report a fingerprint as enabled. If both hold, the screen calls returnToCaller(false) and finishes. If the user comes back empty-handed, the condition fails and nothing happens. The screen is still there, and the only ways forward are another Done or leaving it. That is a reasonable default for a setup screen, but it is the only behaviour on offer.

The missing piece is knowledge that the settings were opened at all. The else branch of onHighRating calls displaySecuritySettings and records nothing, so onResume cannot tell the first appearance of the screen from a return trip. I can't just close whenever no fingerprint is enabled, because onResume also runs right after creation, and the screen would vanish before the user had read it. So I need a boolean that becomes true when Done sends the user away, and onResume has to consult it.

I make the behaviour opt-in through a boolean extra on the starting intent, false when absent. The login code starts this activity with a bare intent, with no extras, so it keeps getting a screen that waits. Closing unconditionally after a settings visit would be shorter, but it would take the second try away from users of that path, and nothing suggests they should lose it. An extra also matches how the exit route is already chosen, through "fingerprint_security" on the same intent.

Another possibility is to start settings for a result and act in a result callback. Opening settings belongs to FingerPrintManager, though, and how it starts that screen would have to change too. A settings screen's result code is also unlikely to say anything useful about enrolment. Since onResume is already where the return is judged, a second branch there is the smaller and more natural step.

The order of the two branches matters. The existing check stays first, so a user who did enrol goes through exactly the path they go through today, whether or not the new option is set. Only when that check fails do I ask whether the settings were opened and the caller wants the screen closed. The new branch then makes the same pair of calls, returnToCaller(false) and finish(). I pass false because the user has finished their part of the flow, and it is not back navigation.

The boolean must survive recreation. While settings are in front, the system may destroy this activity, and a rotation there has a similar effect when the user returns. In that case onCreate gets a saved state and onResume follows on a fresh instance whose field is false. Without saving it, the option would silently stop working on exactly those occasions. So I write the value in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, which is the opposite case of the existing branch that adds the fragment.

There is a trap in returnToCaller once a second input extra exists. It reads (Integer) b.get("fingerprint_security") whenever the bundle is not null. For an intent with no extras at all the bundle is null and the read is skipped. For an intent carrying only the new option, the bundle exists, b.get returns null, and unboxing it into value throws a NullPointerException as the screen tries to leave. Reading with getInt and a default of 0 sends that intent down the login route, just like any other value that is not SYSTEM_SCREEN. An Integer 1 in the bundle still reads as 1.

For callers that take the result, the option creates an ambiguity. A "fingerprint_state" of false could mean the user backed out at once, or that they went to settings and enrolled nothing. A caller deciding whether to offer setup again would probably treat these differently. So the result intent gains a second boolean saying whether this screen sent the user to settings. It is additive: "fingerprint_state" and RESULT_OK stay as they are, and a caller that ignores the new key loses nothing.

Take an intent with "fingerprint_security" set to 1 and the new option set to true, on a device with no fingerprint. The user taps Done, visits settings and comes back without enrolling. Under the present lines onResume finds isFingerprintEnabled false, does nothing, and the caller gets no result until the user leaves. Under the new lines the settings boolean is true, the second branch runs, and the caller receives RESULT_OK with "fingerprint_state" false and the settings value true.

Now take the same user with the bare intent the login code uses. Done opens settings and the boolean becomes true, but getBooleanExtra returns false, so onResume falls through both branches and the screen waits as before. If the user then leaves through the fragment, which calls returnToCaller(true), the login route runs as it does today. The settings value is only put on the result intent, so this route never carries it.

I set the boolean after displaySecuritySettings returns, so an exception in that call leaves it false. It then stays true for the rest of this setup rather than being cleared on resume, because the result should describe the whole session: someone who tried settings, came back and then pressed back did make an attempt. With the option set this has no further effect, since the first return already closes the screen. The comment in onHighRating needs mending too, since it names enrolment as the only way onResume ends the screen.

Tests should pin the first onResume with the option set and no fingerprint, which must leave the screen open. They should then cover a return from settings with the option on and off, the same return after recreation from saved state, and an enrolled fingerprint in both modes. One more case should start the screen with only the new option in the extras and check that it leaves through the login route without throwing. For result callers, I would assert both booleans after an early back press and after a fruitless settings visit, since telling those two apart is the point of the added value.

@@ -2,8 +2,10 @@
  * Runs the fingerprint setup flow around FingerPrintFragment. Done saves the
  * "fingerprint_firsttime" flag. If a fingerprint is already enabled, the activity returns at once;
  * otherwise it sends the user to the system security settings, and onResume checks again on the
- * way back. returnToCaller picks the exit route from the "fingerprint_security" extra: value 1
- * returns a result, and any other value clears CommonCache and opens LoginActivity.
+ * way back. A caller that sets EXTRA_FINISH_AFTER_SETTINGS gets the screen closed after that visit
+ * even when no fingerprint was enrolled; by default the screen stays open for another try.
+ * returnToCaller picks the exit route from the "fingerprint_security" extra: value 1 returns a
+ * result, and any other value, or none, clears CommonCache and opens LoginActivity.
  */
 package com.caldeto.tc2.common.controller.fingerprint;
 
@@ -22,11 +24,31 @@
 public class FingerPrintSetupActivity extends BaseActivity implements FingerPrintFragment.OnDoneListener {
     private static final String TAG = "FingerPrintSetupActivity";
 
+    /**
+     * Optional boolean extra on the starting intent. When true, the user gets one visit to the
+     * security settings: on the way back the screen closes whether or not a fingerprint was
+     * enrolled. When false or absent, the screen stays open until one is enrolled or the user
+     * leaves.
+     */
+    public static final String EXTRA_FINISH_AFTER_SETTINGS = "fingerprint_finish_after_settings";
+
+    /**
+     * Boolean extra on the result intent, next to "fingerprint_state". True when this screen sent
+     * the user to the security settings, so a caller can tell an attempt from an early exit.
+     */
+    public static final String EXTRA_SETTINGS_OPENED = "fingerprint_settings_opened";
+
+    private static final String STATE_SETTINGS_OPENED = "settings_opened";
+
+    // Set once Done has sent the user to the security settings; kept across recreation.
+    private boolean settingsOpened;
+
     @Override
     public void onHighRating() {
         AppPreferences.saveBoolean("fingerprint_firsttime", true, this);
         // When no fingerprint is enabled yet the activity stays open, and onResume finishes it
-        // once the user comes back from settings with one enrolled.
+        // once the user comes back from settings with one enrolled, or without one if the caller
+        // asked for a single visit.
         if (FingerPrintManager.INSTANCE.isFingerprintEnabled(this)) {
             AppLogger.debug(TAG, "updateSetupValue callBacktoActivityOrFragment(false)");
             returnToCaller(false);
@@ -34,6 +56,8 @@
         } else {
             AppLogger.debug(TAG, "updateSetupValue displaySecuritySettings");
             FingerPrintManager.INSTANCE.displaySecuritySettings(this);
+            // Lets onResume tell the way back from settings from the first time the screen shows.
+            settingsOpened = true;
         }
     }
 
@@ -48,8 +72,9 @@
         AppLogger.debug(TAG, "callBacktoActivityOrFragment isExtras: " + isExtras);
         Bundle b = getIntent().getExtras();
 
+        // The bundle may carry only other extras; a missing value then counts as 0.
         if (b != null)
-            value = (Integer) b.get("fingerprint_security");
+            value = b.getInt("fingerprint_security", 0);
 
         // Value 1 means the caller expects a result. Example: with the extra set to 1, the caller
         // receives RESULT_OK with "fingerprint_state" true or false, and no login screen is
@@ -57,6 +82,9 @@
         if (value == SYSTEM_SCREEN) {
             Intent result = new Intent();
             result.putExtra("fingerprint_state", FingerPrintManager.INSTANCE.isFingerprintEnabled(this));
+            // With "fingerprint_state" false, this separates a fruitless settings visit from
+            // leaving the screen early.
+            result.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
             setResult(RESULT_OK, result);
             finish();
         } else {
@@ -92,7 +120,17 @@
             FingerPrintFragment fingerPrintFragment = new FingerPrintFragment();
             transaction.replace(R.id.finerprint_container, fingerPrintFragment, "fingerPrintSetup");
             transaction.commit();
+        } else {
+            // The activity may be destroyed while the settings are in front, so the visit is
+            // restored for the onResume that follows.
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened);
     }
 
     @Override
@@ -102,6 +140,19 @@
         if (AppPreferences.getBoolean("fingerprint_firsttime", this) && FingerPrintManager.INSTANCE.isFingerprintEnabled(this)) {
             returnToCaller(false);
             finish();
+        } else if (shouldCloseAfterSettings()) {
+            // The caller asked for a single visit, so leave by the same route as on completion
+            AppLogger.debug(TAG, "onResume back from settings without a fingerprint");
+            returnToCaller(false);
+            finish();
         }
     }
+
+    /**
+     * True when the user has already been sent to the security settings and the caller does not
+     * want the screen to wait for another try.
+     */
+    private boolean shouldCloseAfterSettings() {
+        return settingsOpened && getIntent().getBooleanExtra(EXTRA_FINISH_AFTER_SETTINGS, false);
+    }
 }
